UriPathResolver only gives a path for an external-storage document when its ID starts with "primary". A picture picked from an SD card, or from the Documents shortcut whose IDs start with "home", comes back as null, so it is treated as unresolvable even though its file is in shared storage. Please make getPath return the file path for documents under "home" and on secondary volumes that are currently mounted and expose an app directory. IDs that name an unknown or unavailable volume should still give null, and results for "primary" documents must not change.

In getPath, a document URI with the external-storage authority has its ID split at ":" and the first part is compared with "primary", ignoring case. On a match, the function returns the external storage directory joined with the second part. There is no alternative for any other first part, so control leaves the branch and ends at the final return null. The comment at the top of the document block says exactly this, so the gap is a known limit of the code and not a surprise.

That limit matters because the external-storage provider issues other IDs in normal use. A file on an SD card has an ID that begins with the volume's identifier, such as "1A2B-3C4D:DCIM/a.jpg". A file reached through the Documents shortcut has an ID that begins with "home". CameraPreviewActivity passes the result of getPath straight to BitmapFactory.decodeFile, and a null path there yields no bitmap. The user has picked a perfectly good image, and nothing is decoded.

The two missing cases need different base directories. For "home", the base is the public Documents directory of primary storage, which Environment already provides through getExternalStoragePublicDirectory. For a volume identifier, I need the mount point of that volume. Environment.getExternalStorageDirectory only covers the primary volume, so I need another source for it.

I could build the mount point by putting "/storage/" in front of the identifier. That is short, but it hard-codes a mount layout and returns a path even when the card has been removed. Context.getExternalFilesDirs(null) is a better source, because it lists one app directory per available volume. It needs the same API level as DocumentsContract.isDocumentUri, which getPath already calls without a version check, so it adds no new platform requirement.

Each directory in that list lies below the root of its volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting the path before "/Android/data/" leaves "/storage/1A2B-3C4D", whose last segment is the volume identifier. I compare that segment with the root part of the document ID and ignore case, as the "primary" check does. If no directory matches, the answer is null, which is what such an ID gives today.

With "1A2B-3C4D:DCIM/a.jpg", the present code takes "1A2B-3C4D" as the type, fails the "primary" comparison and returns null. With the new code and that card mounted at "/storage/1A2B-3C4D", the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If the card is not mounted, no listed directory belongs to it and the result stays null.

With "home:scans/b.png", the present code also returns null. The new code takes the public Documents directory and appends the rest of the ID. If that directory is "/storage/emulated/0/Documents", the result is "/storage/emulated/0/Documents/scans/b.png". For "primary:DCIM/a.jpg", the existing return statement runs before any of the new code is reached, so its result is the same as before.

The shape of the ID needs some care. Today an ID such as "1A2B-3C4D", with no colon at all, falls through to null, because documentIdParts[1] is only read after the "primary" match. If I reused documentIdParts[1] for the new roots, that ID would throw an index exception instead. I therefore look for the first colon in the full ID and return null when there is none. Cutting at the first colon also keeps any later colon in the relative part, which the array from split would lose. I leave the "primary" line alone, since its results are not supposed to change.

An entry in the array from getExternalFilesDirs can be null when a volume is temporarily unavailable, so the loop skips such entries. It also skips a directory whose path does not contain "/Android/data/", because I cannot derive a volume root from it. An ID that names the root itself, such as "home:", has an empty relative part and yields the directory followed by "/". The "primary" branch does the same for "primary:", so the two agree.

Some limits remain. A drive for which the platform offers no app directory, which is probably the case for many USB sticks, does not appear in the list, so its documents still give null. The same holds for a device that mounts its card under a directory name different from the identifier in the document ID. I also do not check that the file exists or can be read. The "primary" branch makes no such check either, and whether the app may open a path on a card depends on its permissions and on the platform version.

The external-storage branch now always returns, either from the "primary" match or from the new lookup. The comment about a non-primary ID reaching the final return null would therefore become false. After the change, only a document URI whose authority is none of the recognised ones gets that far, so I reword the comment to say so. The file's header also describes every external-storage ID as a path under the external storage directory, and it needs the wider description. A short KDoc on getPath is useful as well, because callers should know that null is still a normal answer.

A test should pin down four things. First, a "primary" ID gives the same string as before. Second, a "home" ID resolves under the public Documents directory. Third, a volume ID resolves when a stubbed Context returns a matching app directory, including when the case of the identifier differs and when a null entry comes before the match. Fourth, an unknown volume and an ID without a colon both give null. The Context and the document URI need a stub or an instrumented environment, since the code calls the platform directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, file or document URI into a file-system path string, or null when it cannot.
- * Document URIs are dispatched by authority: external-storage IDs map to a path under the external
- * storage directory, while downloads and media IDs become content URIs that are queried for their
+ * Document URIs are dispatched by authority: external-storage IDs map to a path under the root they
+ * name (the external storage directory, the public Documents directory or a mounted secondary
+ * volume), while downloads and media IDs become content URIs that are queried for their
  * "_data" column. Plain content URIs are queried the same way, except Google Photos URIs, which
  * return their last path segment; file URIs return their path.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /*
  Resolves file system paths for document, content and file URIs.
@@ -28,12 +30,19 @@
     private fun isMediaDocument(uri: Uri): Boolean =
         MEDIA_DOCUMENTS_AUTHORITY == uri.authority
 
+    /**
+     * Returns the file system path behind the given URI, or null when there is none to give.
+     * External-storage documents resolve on the primary volume, in the public Documents directory
+     * and on secondary volumes such as SD cards. A document on a volume that is not mounted, or
+     * that has no directory for this app, gives null. The returned path is not checked for
+     * existence or read access.
+     */
     fun getPath(context: Context, uri: Uri): String? {
         var selection: String?
         var selectionArgs: Array<String>?
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A non-primary external-storage ID matches no inner branch and reaches the final
-            // return null.
+            // Only a document URI with an unrecognised authority matches no branch here and reaches
+            // the final return null.
             if (isExternalStorageUri(uri)) {
                 val documentId = DocumentsContract.getDocumentId(uri)
                 // Document IDs here have the form "type:rest", so "primary:DCIM/a.jpg" becomes
@@ -43,6 +52,7 @@
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + documentIdParts[1]
                 }
+                return getNonPrimaryPath(context, documentId)
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 val contentUri = ContentUris.withAppendedId(
@@ -85,6 +95,46 @@
         return null
     }
 
+    /**
+     * Maps an external-storage document ID outside the "primary" root to a path, or returns null if
+     * the ID has no root part or its root is not available. "home:a.pdf" lies in the public
+     * Documents directory; any other root is taken as the identifier of a secondary volume.
+     */
+    private fun getNonPrimaryPath(context: Context, documentId: String): String? {
+        // Only the first colon separates the root from the relative path.
+        val separatorIndex = documentId.indexOf(':')
+        if (separatorIndex < 0)
+            return null
+        val rootId = documentId.substring(0, separatorIndex)
+        val relativePath = documentId.substring(separatorIndex + 1)
+        val rootDirectory: File? = if (HOME_ROOT_ID.equals(rootId, ignoreCase = true))
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else
+            findVolumeDirectory(context, rootId)
+        if (rootDirectory == null)
+            return null
+        return rootDirectory.toString() + "/" + relativePath
+    }
+
+    /**
+     * Finds the root directory of the mounted volume with the given identifier, or returns null.
+     * The app directory on a volume looks like "/storage/1A2B-3C4D/Android/data/...", so the part
+     * before "/Android/data/" is the volume root and its name is the identifier.
+     */
+    private fun findVolumeDirectory(context: Context, volumeId: String): File? {
+        for (filesDirectory in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            val path = filesDirectory?.absolutePath ?: continue
+            val rootEnd = path.indexOf(APP_DATA_SEGMENT)
+            if (rootEnd < 0)
+                continue
+            val volumeDirectory = File(path.substring(0, rootEnd))
+            if (volumeDirectory.name.equals(volumeId, ignoreCase = true))
+                return volumeDirectory
+        }
+        return null
+    }
+
     private fun isDownloadsDocument(uri: Uri): Boolean =
         DOWNLOADS_DOCUMENT_AUTHORITY == uri.authority
 
@@ -118,4 +168,10 @@
     private const val GOOGLE_PHOTOS_AUTHORITY = "com.google.android.apps.photos.content"
     private const val DOWNLOADS_DOCUMENT_AUTHORITY = "com.android.providers.downloads.documents"
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // Root of external-storage document IDs that lie in the public Documents directory.
+    private const val HOME_ROOT_ID = "home"
+
+    // Separates the volume root from the app's own directory on that volume.
+    private const val APP_DATA_SEGMENT = "/Android/data/"
 }
